When the dialog_common_bottom layout is missing more than one of the views the binding needs, `bind` reports only the first absent ID: `rvItem`, then `tvDialogNegative`, then `tvModeTitle`. Anyone fixing a broken or renamed layout learns about the next missing view only after rebuilding and failing again.

Binding should report every missing ID in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A successful bind must behave as before.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, calls `app.viewbinding.ViewFinder.findDescendantView(view, id)`, and breaks out of the block on the first null. After the block it turns whatever `id` holds into a name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The early exit is the gap. The header comment admits it: only the first missing ID is reported even when several are absent. The inline comment about pairing each assignment with its lookup exists only because of the shared-variable trick. That trick is itself the reason nothing past the first failure can be reported.

I want every lookup to run regardless of earlier failures and to collect the missing IDs in a `List<Integer>`, in the same order as now. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) view` cast. Otherwise a small private helper turns the list into the message and `bind` throws the same exception type.

Collecting IDs in a list removes the shared `id` variable and the labelled break entirely. Each lookup passes its own `R.id` constant, so the pairing that the old comment warned about can no longer go wrong. That comment and the one about `getResourceName` move or become obsolete. The class header also has to stop saying that lookup stops at the first missing view.

I could have kept the labelled block and only replaced the breaks with flags. That would keep the awkward shape for no gain.

I could also have appended every name after the existing prefix unconditionally. The task wants the single-missing case unchanged, though. So the helper uses the existing prefix "Missing required view with ID: " when exactly one ID is missing. When several are missing it switches to "Missing required views with IDs: ", with the names separated by ", ". The names still come from `view.getResources().getResourceName(...)`, so each keeps the package:type/entry form.

Take a view with `rvItem` present but `tvDialogNegative` and `tvModeTitle` absent. Today the first break fires at the second lookup and the message is "Missing required view with ID: " plus the package-prefixed name ending in id/tvDialogNegative. The third view is never checked. With the change, the message becomes "Missing required views with IDs: " followed by the name ending in id/tvDialogNegative, a comma and space, and the name ending in id/tvModeTitle.

Now take a view missing only `tvModeTitle`. The old and new messages are identical: the singular prefix plus the name ending in id/tvModeTitle. With all three present, both versions return the same binding object.

One edge case does change. Previously, a later view that existed with the wrong type was never reached once an earlier view was missing, so the `NullPointerException` won. Now all three lookups run, so a `ClassCastException` from a later cast can surface instead. I consider that acceptable, because it also points at a real layout fault. The happy path keeps the same casts in the same order.

The helper only runs when the list is non-empty, so it never has to handle zero entries. `getResourceName` is called once per missing ID, the same resource lookup the code already uses. The exception type stays `NullPointerException`, so callers that catch it keep working. `inflate` is untouched and still delegates to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`. They go after the existing `R` import. `StringBuilder` needs no import.

A test should cover four cases. First, a layout missing exactly one view must still produce the old singular text. Second, a layout missing two views must name both, in lookup order, with the plural prefix. Third, a layout missing all three must list rvItem, tvDialogNegative and tvModeTitle in that order. Fourth, a complete layout must bind without throwing and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_common_bottom layout: a ConstraintLayout root with a RecyclerView and two
- * TextViews. bind looks them up in the order rvItem, tvDialogNegative, tvModeTitle and stops at
- * the first one missing, so only that ID is reported even when several are absent. inflate only
- * inflates the layout and delegates to bind.
+ * TextViews. bind looks them up in the order rvItem, tvDialogNegative, tvModeTitle and checks all
+ * three even after one is missing, so a single error names every absent ID in that order. inflate
+ * only inflates the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBottomBinding implements app.viewbinding.RootBinding {
   @NonNull
@@ -47,35 +50,49 @@
 
   @NonNull
   public static DialogCommonBottomBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // Each step reassigns id before its lookup, and the value left in id when a break fires is
-      // what the error names. Each assignment must therefore stay paired with its own lookup.
-      id = R.id.rvItem;
-      RecyclerView rvItem = (RecyclerView) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (rvItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one go.
+    // Missing IDs are collected in lookup order: rvItem, tvDialogNegative, tvModeTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDialogNegative;
-      TextView tvDialogNegative = (TextView) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (tvDialogNegative == null) {
-        break missingId;
-      }
+    RecyclerView rvItem = (RecyclerView) app.viewbinding.ViewFinder.findDescendantView(view,
+        R.id.rvItem);
+    if (rvItem == null) {
+      missingIds.add(R.id.rvItem);
+    }
 
-      id = R.id.tvModeTitle;
-      TextView tvModeTitle = (TextView) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (tvModeTitle == null) {
-        break missingId;
-      }
+    TextView tvDialogNegative = (TextView) app.viewbinding.ViewFinder.findDescendantView(view,
+        R.id.tvDialogNegative);
+    if (tvDialogNegative == null) {
+      missingIds.add(R.id.tvDialogNegative);
+    }
 
+    TextView tvModeTitle = (TextView) app.viewbinding.ViewFinder.findDescendantView(view,
+        R.id.tvModeTitle);
+    if (tvModeTitle == null) {
+      missingIds.add(R.id.tvModeTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogCommonBottomBinding((ConstraintLayout) view, rvItem, tvDialogNegative,
           tvModeTitle);
     }
-    // getResourceName returns the package:type/entry form, so a failed last lookup produces a
-    // message ending in id/tvModeTitle, prefixed by the package.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(view, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+    // getResourceName returns the package:type/entry form, so each name ends in id/<entry>,
+    // prefixed by the package. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
